The append helpers that return a string, the two-, three- and four-part ones and the one that adds the parser position, always return everything the caller's builder holds, including text it held before the call. A caller that only wants the piece it just added has to record the builder's length beforehand and cut the result itself. This duplicates fiddly index arithmetic at every such call site. I'd like these helpers to optionally return only the text they appended. Existing calls must keep returning the whole content, and the builder must still keep the appended text either way.

Today appendTwo, appendThree, appendFour and appendPosition all follow the same shape. They chain append calls onto the builder the caller passes in, then call toString on the result. Because append returns the same builder, that toString is the builder's entire content. The comment above appendTwo says this outright: the returned string includes text the builder held before, and the appended parts stay in the builder. That behaviour is deliberate and callers may depend on it, so it has to stay the default.

What is missing is the other common need. Someone accumulating a longer message in one builder often wants the fragment just produced, for example to measure it or to reuse it elsewhere. With the current helpers they must read builder.length() before the call and take a substring of the returned string afterwards. That is easy to get off by one, and it fights the point of having helpers at all. The helper itself is the natural place to know where its own text began.

I want to add this as an option rather than as a separate family of names. Each of the four helpers gets an overload with a trailing boolean wholeContent parameter. When it is true the result is exactly what the helper returns today. When it is false the result is only the text appended by this call. The existing signatures delegate to the new overloads with true, so every current caller compiles unchanged and gets the same string. The builder is mutated identically in both modes, because the appended parts must stay in the builder as documented.

I considered mirroring appendAll and appendLong, which return void, by having variants that return nothing and leaving slicing to the caller. That doesn't help the caller. I also thought about returning the start index so callers can substring themselves, but that reintroduces the arithmetic the change is meant to remove. A boolean keeps the call readable at the site and matches how the helpers already return a String.

The mechanics are the same in all four places. Before appending, the overload records int start = builder.length(). It then runs the same append chain as before and hands off to one small private helper. That helper returns builder.toString() when wholeContent is true, or builder.substring(start) otherwise. Putting the choice in one private method keeps the four overloads short and means the slicing rule lives in one spot. Since nothing else in the class reads the builder after these helpers return, recording the length just before the chain is enough to isolate the new text.

Here is a concrete case. A builder holds "a=" and appendTwo is called with "1" and "2". Under the present lines the return is "a=12" and the builder holds "a=12". With the new overload and wholeContent false, the return is "12" and the builder still holds "a=12". With true, or through the old three-argument form, it is "a=12" as before. For appendPosition, if the builder starts empty, both modes return the same text, because start is 0 and substring(0) equals the whole content.

Edge cases follow from StringBuilder's rules rather than anything new. A null string part is appended as "null", so it appears in the returned fragment just as it appears in the builder. Empty parts give an empty fragment when everything appended is empty. A null builder still throws a NullPointerException. It now comes from the length() call instead of the first append, but it is the same exception type. In appendPosition with both parser and builder null, the exception still surfaces as a NullPointerException. The order of parser.getPositionDescription() relative to the append chain is unchanged within the chain itself.

Comments need mending where they would become incomplete. The class comment says some append helpers return the builder's whole content. I extend it to say they return only the appended text when the caller passes false. The appendTwo comment gains a sentence pointing at the overload, and the new appendTwo overload carries a short example so the two modes are not confused. The format helpers, concat helpers, appendAll and appendLong are untouched, since they either build a fresh builder or return nothing.

A test should pin down both halves of the contract for each of the four helpers. With wholeContent false on a pre-filled builder, the return equals only the appended parts, and the builder afterwards equals the old content plus those parts. With true, the return equals the builder's full content. The old signatures should return the same as the true overload. One case should append a null part to show "null" lands in the fragment. For appendPosition, a parser stub returning a fixed position description should show that the fragment starts with that description.

Nothing about stored formats or other classes is affected. The new methods are additive overloads, and the private helper is internal. Probably no caller relies on the exact point where a null builder fails, so the slight shift in which call throws should not matter.

@@ -1,7 +1,8 @@
 /*
  * Static string and arithmetic helpers. Most of them build text with StringBuilder chains. The
  * append helpers add to a builder passed in by the caller, and some of them return its whole
- * content. The format helpers start a new builder with a capacity hint and return its string.
+ * content, or only the text they appended when the caller passes false for wholeContent. The
+ * format helpers start a new builder with a capacity hint and return its string.
  */
 package app.util;
 
@@ -31,22 +32,54 @@
 
     /**
      * Returns everything in the builder, including text it held before, and the appended parts
-     * stay in the builder.
+     * stay in the builder. The overload taking wholeContent returns only the appended parts when
+     * it is false.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return appendTwo(builder, first, second, true);
+    }
+
+    /**
+     * With wholeContent false, a builder holding "a=" and parts "1", "2" returns "12" while the
+     * builder holds "a=12"; with true it returns "a=12" like the three-argument form.
+     */
+    public static String appendTwo(StringBuilder builder, String first, String second, boolean wholeContent) {
+        int start = builder.length();
+        builder.append(first).append(second);
+        return appendedContent(builder, start, wholeContent);
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        return builder.append(first).append(second).append(third).toString();
+        return appendThree(builder, first, second, third, true);
+    }
+
+    public static String appendThree(StringBuilder builder, String first, String second, String third,
+            boolean wholeContent) {
+        int start = builder.length();
+        builder.append(first).append(second).append(third);
+        return appendedContent(builder, start, wholeContent);
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        return builder.append(first).append(second).append(third).append(fourth).toString();
+        return appendFour(builder, first, second, third, fourth, true);
+    }
+
+    public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth,
+            boolean wholeContent) {
+        int start = builder.length();
+        builder.append(first).append(second).append(third).append(fourth);
+        return appendedContent(builder, start, wholeContent);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        return builder.append(parser.getPositionDescription()).append(text).toString();
+        return appendPosition(parser, builder, text, true);
+    }
+
+    public static String appendPosition(XmlPullParser parser, StringBuilder builder, String text,
+            boolean wholeContent) {
+        int start = builder.length();
+        builder.append(parser.getPositionDescription()).append(text);
+        return appendedContent(builder, start, wholeContent);
     }
 
     /**
@@ -91,4 +124,9 @@
         // Null parts become the text "null"; e.g. concat2(null, "x") returns "nullx".
         return (first == null ? "null" : first) + (second == null ? "null" : second);
     }
+
+    private static String appendedContent(StringBuilder builder, int start, boolean wholeContent) {
+        // start is the builder's length before appending, so the substring keeps only the new text.
+        return wholeContent ? builder.toString() : builder.substring(start);
+    }
 }
